The playground background music goes silent whenever another sound asks for the audio only briefly and would be content with quieter music beneath it. A short notification tone therefore cuts the track off completely, which is jarring in a game. In that case the music should keep playing at a clearly lower level and return to its normal level when focus comes back, or when play is asked for again and focus is granted. The level should glide in both directions rather than jump. Every other loss of focus must still pause the music, and music that is already paused must stay paused.

The focus listener knows only two outcomes. If the change is AUDIOFOCUS_GAIN and playRequested is true, it calls startPlayback; anything else ends in pausePlayback. Android, however, distinguishes several kinds of loss, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK says explicitly that the current owner may carry on if it becomes quieter. The present code throws that permission away, and the comment above the listener says as much.

Take music that is playing when a short tone requests focus with ducking allowed. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the comparison with AUDIOFOCUS_GAIN is false, and pausePlayback runs. The track is silent until a gain arrives, and then it starts again at once. For background music that gap is far more noticeable than a dip would be.

The natural place for the fix is the listener itself, with a branch of its own for the duckable loss ahead of the gain check. That branch touches only the volume. It deliberately does not start the player: if the music is paused because of an earlier loss or a stop, a duckable loss is no reason to begin playing. The final else stays as it is, so a permanent loss or an ordinary transient loss still pauses, and so does a gain that arrives while play is not requested.

Recent Android versions can duck an app on their own without calling its listener, so on those devices this branch probably runs less often. That does not make it redundant. Whenever the listener is called with the duckable loss, the service has to answer it sensibly, and pausing is the answer I want to get rid of. If the system does the ducking itself, the branch simply does not run and the player volume stays at full.

I could set the lower volume in a single setVolume call, but an instant drop and an instant rise are both audible as jumps in a continuous loop. A short ramp costs little more: one target, one current value and a small step repeated through a Handler. VolumeShaper would also do the job, but it depends on the API level, and I do not know the minimum this app supports. Handler and MediaPlayer.setVolume work everywhere.

For the numbers I choose a ducked level of 0.25, a step of 0.125 and a delay of 40 ms between steps. All of these volumes are exact in binary floating point, so the arithmetic lands cleanly. The step method does not rely on that, though: once the remaining distance is no larger than one step, it uses the target itself. The loop therefore always ends, even if somebody later picks less convenient constants.

With the new lines the same example goes like this. The current volume is 1.0 and the target becomes 0.25. The steps give 0.875, 0.75, 0.625, 0.5, 0.375 and finally 0.25, six steps with five delays between them, so roughly 200 ms. The music is never interrupted. When the gain arrives and playRequested is true, startPlayback is called on a player that is already running, which MediaPlayer allows, and the volume climbs back to 1.0 along the same path.

The two directions can also meet in the middle. If the gain arrives when the volume has only fallen to 0.625, rampVolumeTo replaces the target and removes any pending step before posting a fresh one. The volume then goes 0.75, 0.875, 1.0. Without that removal two chains of steps could run side by side and the ramp would move at double speed.

Ducking leaves state behind on the player, so every route back to normal playback has to undo it. The gain branch is one. The other is the "play" action: when the focus request is granted, the service owns full focus again and the music should not stay quiet because of an earlier duck. So that branch asks for full volume right after startPlayback. If the request is refused, I leave the volume alone; playRequested is still set afterwards, and a later gain both starts the music and raises it.

A consequence is that music which is ducked, then paused, then started again begins at the lower level and rises to full within the same short ramp. I think that is pleasant rather than harmful, and it avoids a special case for restoring the volume on a paused player. When no duck has happened, the current and target volumes are both 1.0, so the posted step sets 1.0 once and schedules nothing further. An ordinary "play" therefore sounds as it does today.

The delayed step introduces one new lifetime concern: it must not touch a player that onDestroy has released. I remove the pending callback at the start of onDestroy, before the player is stopped. As a second safeguard, the step catches exceptions and logs them as startPlayback does, and it schedules the next step only after setVolume has succeeded. A late call on a released player would thus log one error rather than a series. The handler uses the main looper, where service callbacks run, and focus callbacks most likely arrive there as well.

Nothing changes for those who drive the service. PlaygroundMainActivity and PlayGroundGuideStartFragment both address it through an intent, and no new extra or action is needed. The level is a property of how this music behaves under other sounds, so I keep it as a private constant rather than an option nobody has a use for yet. The class comment and the one above the listener both say that every other focus change pauses, which would now be false, so both need rewording.

A test should pin down the listener first: a duckable loss during playback must leave the player playing and bring its volume to 0.25, while a plain transient loss must still pause it. Then it should check the way back, through a gain and through a granted "play", each ending at 1.0, plus a gain in the middle of the descent. It is also worth checking that a duckable loss on paused music does not start it, and that destroying the service during a ramp causes no further setVolume call.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping background track from a raw resource, driven by intents whose "action" extra is
  * "play", "stop" or "destroy". playRequested records whether play was last asked for, and the
- * focus listener uses it: on regaining focus playback resumes only if it was requested, and any
- * other focus change pauses it. onDestroy stops and releases the player and then gives up focus.
+ * focus listener uses it: on regaining focus playback resumes only if it was requested. A loss
+ * that allows ducking lowers the volume gradually and leaves the music playing; it rises again
+ * when focus is regained or a "play" is granted focus. Any other focus change pauses playback.
+ * onDestroy stops and releases the player and then gives up focus.
  */
 package com.vivo.agent.business.joviplayground.util;
 
@@ -10,13 +12,26 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vivo.agent.R;
 import com.vivo.agent.base.util.AgentSessionInfo;
 import com.vivo.agent.util.LogUtils2;
 
 public class PlaygroundBgmService extends Service {
+    private static final float FULL_VOLUME = 1.0f;
+    // Volume used while another sound holds focus but allows ducking.
+    private static final float DUCKED_VOLUME = 0.25f;
+    private static final float VOLUME_STEP = 0.125f;
+    private static final long VOLUME_STEP_DELAY_MS = 40;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeStep = this::stepVolume;
+    // The volume last set on the player, and the one the running ramp is heading for.
+    private float currentVolume = FULL_VOLUME;
+    private float targetVolume = FULL_VOLUME;
     private MediaPlayer mediaPlayer;
     private boolean playRequested;
     private AudioManager audioManager;
@@ -31,11 +46,14 @@
             mediaPlayer.setLooping(true);
         }
 
-        // Any focus change other than a full gain, including a transient loss or one that allows
-        // ducking, pauses the music rather than lowering its volume.
+        // A loss that allows ducking only lowers the volume, so music that is already paused
+        // stays paused. Any other change that is not a gain with play requested pauses the music.
         focusListener = focusChange -> {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && playRequested) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                rampVolumeTo(DUCKED_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && playRequested) {
                 startPlayback();
+                rampVolumeTo(FULL_VOLUME);
             } else {
                 pausePlayback();
             }
@@ -64,6 +82,8 @@
                         if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             startPlayback();
+                            // Full focus is held again, so an earlier duck no longer applies.
+                            rampVolumeTo(FULL_VOLUME);
                         }
                         // Set even when focus was refused, so a later AUDIOFOCUS_GAIN callback
                         // starts the music at that point.
@@ -88,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending volume step must not reach the player after it is released.
+        volumeHandler.removeCallbacks(volumeStep);
         try {
             if(mediaPlayer!=null){
                 mediaPlayer.stop();
@@ -113,6 +135,33 @@
         }
     }
 
+    // Moves the volume gradually to the given value, replacing any ramp still under way.
+    private void rampVolumeTo(float volume) {
+        targetVolume = volume;
+        volumeHandler.removeCallbacks(volumeStep);
+        volumeHandler.post(volumeStep);
+    }
+
+    private void stepVolume() {
+        float remaining = targetVolume - currentVolume;
+        float nextVolume;
+        if (Math.abs(remaining) <= VOLUME_STEP) {
+            nextVolume = targetVolume;
+        } else {
+            nextVolume = currentVolume + Math.copySign(VOLUME_STEP, remaining);
+        }
+        try {
+            mediaPlayer.setVolume(nextVolume, nextVolume);
+            currentVolume = nextVolume;
+            // Reached only if setVolume succeeded, so a failure ends the ramp.
+            if (currentVolume != targetVolume) {
+                volumeHandler.postDelayed(volumeStep, VOLUME_STEP_DELAY_MS);
+            }
+        } catch (Exception e) {
+            LogUtils2.error("PlaygroundBgmService","error is:"+e.getMessage());
+        }
+    }
+
     public void startPlayback() {
         try {
             mediaPlayer.start();
